The product header on the questions screen can only show what it was given before its view was built. Prices often arrive later: while the price is empty a spinner is shown, but nothing can ever fill in the price, so the spinner never goes away. The owning screen needs a way to hand the header a newer product and see the image, title and prices redrawn. This must not change the "Ask question" block the user has shown or hidden, and must not leave an old price or strike-through behind.

Today the fragment draws the product exactly once. In onViewCreated it loads the image from mProductPresentation, sets the title, tints the price progress bar and calls updatePriceViews. After that, nothing reads mProductPresentation again. The field has no setter, and the only way it gets a value is the builder's argument injection before the view exists. So whatever presentation the fragment was built with is what the user sees for the life of the view.

updatePriceViews already plans for prices that arrive late. The progress bar is shown while the price is empty and hidden once a price is present. But because the method runs only during onViewCreated, a fragment created with an empty price shows the spinner forever. That is the gap: the spinner's own condition implies a later update that can never happen.

What I want is one public entry point through which the owning activity hands over a newer presentation. The activity already holds the fragment by tag and calls setAskQuestionVisibility on it, so it can call this as well. If the view exists, the image, title and prices are redrawn at once. If it does not exist yet, or has been torn down, the new presentation is only stored, and the next onViewCreated draws it through the same path as before. I check getView() and mPriceView before redrawing. mPriceView is bound during setContentView in onViewCreated, so checking both avoids touching unbound views.

The first obstacle is that updatePriceViews also sets the "Ask question" block. It makes the block VISIBLE whenever mHideWriteQuestionButton is false, ignoring mIsAskQuestionVisible. In onViewCreated that is harmless only because setAskQuestionVisibility runs right after and overwrites it, which is why the comment there insists on the order. A refresh would not be followed by that call. If the activity had hidden the block with setAskQuestionVisibility(false), a later price update would quietly show it again. Rather than repeat the visibility step after every refresh, I drop the block line from updatePriceViews. The block then belongs only to setAskQuestionVisibility, which already combines the requested flag with the hide flag. On first creation the end result is the same: take hide false with a saved flag of false. Before, the block went VISIBLE and then GONE. Now it goes straight to GONE through setAskQuestionVisibility(false). The comment in onViewCreated that explains the ordering becomes false, so I rewrite it.

To avoid two copies of the image, title and price code, I move them into one private method that onViewCreated and the new public method both call. I keep the progress bar tint in onViewCreated. It applies a colour filter to the drawable, and doing that on every refresh would be pointless repeated work. Moving the tint ahead of the image load changes nothing visible, because the two calls are independent.

The second obstacle is left-over state. The strike-through flag is only ever OR-ed into the paint flags, and the comment says so. For a single drawing that is fine. On a refresh it is wrong: if the old price was "$24.99" and the new one does not start with "$", the text would still be struck. I clear the flag in the else branch with the inverted mask. On a freshly inflated TextView that flag is almost certainly not set, so clearing it changes nothing on first creation. The comment that says the flag is never cleared gets mended.

The same applies to the price and savings views. updatePriceViews only ever makes them visible. When their text is empty it leaves their visibility alone, which on first creation means whatever the layout declares. I do not want to change that first-time behaviour, because I do not know what the layout's defaults are and the current screen looks the way it does because of them. So the shared method takes a refresh flag. On the first binding it is false and the empty-value branches stay as they are. On a refresh it is true, and an empty price or savings value hides its view, so the price from the previous presentation does not stay on screen next to a spinner. The old-price view already hides itself when empty, and the progress bar already switches both ways, so neither needs the flag.

I considered having the refresh path always hide empty views and accepting the change on first creation. That would be simpler, but it might hide a placeholder the layout shows on purpose, and callers that never refresh would see a different screen. The flag keeps the old path intact.

A worked example helps. Suppose the fragment is built with price "", old price "" and save "". Today the progress bar is VISIBLE and the old-price view is GONE. The price and savings views keep their layout visibility, and they stay that way forever. With the new lines, first creation gives exactly the same result. Then the activity passes a presentation with old price "$24.99", price "$19.99" and some savings text. The progress bar goes GONE, and the old price is shown struck through. The price view shows "$19.99", and the savings view shows its text and becomes VISIBLE. The block keeps its state: if it was hidden by request, it stays hidden.

A second example covers the cleanup. After that, the activity passes a presentation with old price "€20", price "$0.00" and empty savings. The old-price view shows "€20" without a strike-through. The price view shows the currently-unavailable string, because the "$0.00" rule still applies. The savings view goes GONE because this is a refresh. Under the current code, even if the refresh could be triggered, "€20" would still be struck and the stale savings text would remain.

I leave mIsAskQuestionVisible and onSaveInstanceState untouched. The requested flag is still saved even when mHideWriteQuestionButton forces the block to GONE, and that behaviour is documented on setAskQuestionVisibility. The new presentation itself is not written into the saved state. Its type is handed in from the shared model, and I do not know that it can be put into a Bundle, so on recreation the fragment falls back to its builder arguments. The owning activity probably refetches and pushes prices again after recreation anyway, but that is worth checking. I note in the method's comment that the presentation must not be null, since every read of it is unchecked, and I add no guard.

I also update the class header comment and the field comment on mProductPresentation. Both currently say the presentation is fixed before the view is created and read only there. After this change that is only half true.

For tests, the important points are these. Updating before the view exists only stores the presentation, and onViewCreated then draws it. Updating after the view exists refreshes the title and prices and hides the progress bar when a price appears. A refresh leaves the block GONE after setAskQuestionVisibility(false) and VISIBLE after true, and keeps it GONE whenever the hide flag is set. The strike-through is removed when the new old price lacks a leading "$". Empty price or savings values on a refresh hide their views, while on first creation they keep their layout visibility. Clicks on both buttons are untouched and still forward to the listener.

@@ -5,6 +5,8 @@
  * fills the text views. It then sets the block's visibility from saved state, or from
  * mIsAskQuestionVisible if nothing was saved. onSaveInstanceState stores that flag so it survives
  * recreation, and both buttons forward to the OnActionsListener set through setOnActionsListener.
+ * updateProductPresentation replaces the product later (for example once prices have loaded) and
+ * redraws image, title and prices without touching the block's requested visibility.
  */
 package com.telvovel.mobileapp.qna.questions.fragment;
 
@@ -62,7 +64,7 @@
     boolean mHideWriteQuestionButton;
     /**
      * Read without a null check in onViewCreated and updatePriceViews, so it must be set before
-     * the view is created.
+     * the view is created. updateProductPresentation may replace it at any later time.
      */
     QNAProductPresentation mProductPresentation;
     /**
@@ -78,16 +80,14 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_questions_list_picture);
 
-        mPicturesManager.loadDealImage(mImageView, mProductPresentation.getImageUrl(), R.drawable.placeholder, true, false);
-
-        mProductTitleView.setText(DeprecationManager.fromHtml(mProductPresentation.getName()));
         mPricesProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress_indicator_grey), PorterDuff.Mode.SRC_IN);
 
-        // Must run before the visibility step below, because updatePriceViews shows the block
-        // whenever it is not hidden and only the next call applies the requested flag. Example:
-        // with hide false and a saved flag of false, the block is VISIBLE here and GONE after
-        // setAskQuestionVisibility(false).
-        updatePriceViews();
+        bindProduct(false);
+
+        // The product binding above does not touch the "Ask question" block; its visibility is set
+        // only here and in setAskQuestionVisibility, so a later updateProductPresentation keeps
+        // whatever was requested. Example: with hide false and a saved flag of false, the block
+        // ends GONE after setAskQuestionVisibility(false).
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_ASK_Q_VISIBLE)) {
             setAskQuestionVisibility(savedInstanceState.getBoolean(KEY_IS_ASK_Q_VISIBLE));
@@ -130,21 +130,48 @@
         mAskQuestionBlock.setVisibility(value && !mHideWriteQuestionButton ? View.VISIBLE : View.GONE);
     }
 
-    private void updatePriceViews() {
+    /**
+     * Replaces the shown product, for example once its prices have been loaded. Before the view
+     * exists the new presentation is only stored and is drawn by onViewCreated; afterwards the
+     * image, title and prices are redrawn at once. The "Ask question" block keeps its current
+     * visibility. The new presentation is not kept in saved state.
+     *
+     * @param productPresentation product to show, must not be null
+     */
+    public void updateProductPresentation(QNAProductPresentation productPresentation) {
+        mProductPresentation = productPresentation;
+        if (getView() != null && mPriceView != null) {
+            bindProduct(true);
+        }
+    }
+
+    /**
+     * Draws image, title and prices of mProductPresentation.
+     *
+     * @param refresh true when the views already show an earlier presentation
+     */
+    private void bindProduct(boolean refresh) {
+        mPicturesManager.loadDealImage(mImageView, mProductPresentation.getImageUrl(), R.drawable.placeholder, true, false);
+        mProductTitleView.setText(DeprecationManager.fromHtml(mProductPresentation.getName()));
+        updatePriceViews(refresh);
+    }
+
+    private void updatePriceViews(boolean refresh) {
         String oldPrice = mProductPresentation.getOldPrice();
         String price = mProductPresentation.getPrice();
         String save = mProductPresentation.getSave();
 
-        mAskQuestionBlock.setVisibility(mHideWriteQuestionButton ? View.GONE : View.VISIBLE);
         // The progress bar stays visible while the price is empty and is hidden once a price is
         // present.
         mPricesProgressBar.setVisibility(!TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(oldPrice)) {
             mOldPriceView.setText(oldPrice);
-            // Only prices starting with "$" get a strike-through. The flag is OR-ed in and never
-            // cleared here.
+            // Only prices starting with "$" get a strike-through; otherwise the flag is cleared so a
+            // refreshed old price does not keep the previous one's strike-through.
             if (oldPrice.startsWith("$")) {
                 mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             mOldPriceView.setVisibility(View.VISIBLE);
         } else {
@@ -156,13 +183,18 @@
                 price = getString(R.string.currently_unavailable);
             }
             mPriceView.setText(price);
-            // The price and savings views are only ever made visible here; when their text is
-            // empty they keep whatever visibility they already had.
+            // On the first binding the price and savings views are only ever made visible here;
+            // when their text is empty they keep the visibility they already had. On a refresh an
+            // empty value hides the view so a stale value does not linger.
             mPriceView.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            mPriceView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(save)) {
             mSaveView.setText(save);
             mSaveView.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            mSaveView.setVisibility(View.GONE);
         }
     }
 
